Accepting an order from the waiting list is fragile. Tapping the accept button twice quickly can stack two confirmation dialogs, and confirming both sends two accept requests. The confirmation does not say which order is being accepted. The row position is fixed at tap time, so if the list reloads while the dialog is open, the wrong position is passed on. An order that has disappeared meanwhile is still requested. Accepting should show one confirmation naming the order. It should resolve the order's current row on confirm, and if the order is gone it should tell the doctor and refresh the list. A dialog left open when the view goes away should be dismissed.

Today the `layout_receive` branch of `onItemChildClick` builds a fresh `AlertDialog.Builder` on every tap. It sets a fixed message, "您确认接该用户的咨询订单吗？", and shows the dialog. The positive button calls `showDialog()` and then `presenter.receptEmergency(bean.getConsultationNo(), position)`. Both the bean and the position are captured as finals when the row was tapped. The negative button calls `builder.create().dismiss()`.

Several problems follow from those few lines. Nothing stops a second tap from building and showing a second dialog. Each `layout_receive` click goes straight to `builder.create().show()`, so a quick double tap leaves two identical modal dialogs stacked. Confirming both means two `receptEmergency` calls and two progress dialogs for the same order. Accepting an order is the one action in this fragment that changes data on the server, so it is where a duplicate matters most.

The captured `position` is the second weakness. The dialog is not cancelable, but the list behind it can still change. `WaitDiagnoseFragmentPresenter.start` probably reloads the list when a matching event arrives on its bus, and `reLoadData` can be triggered from outside. If that happens while the dialog is open, the index taken at tap time may now point at a different row or past the end. The presenter probably uses that index to update or remove the accepted row, so a stale value leads to the wrong row being changed or to an index error.

Take a concrete case. The list holds order A at 0 and order B at 1, and the doctor taps accept on B. While the dialog is up, A is taken by someone else and the list reloads, so only B remains, at 0. Today confirming calls `receptEmergency("B", 1)`, with 1 now out of range. With the change, the number is looked up again on confirm, giving `receptEmergency("B", 0)`. If instead B itself has vanished, today the request goes out with the old position for an order that no longer exists. With the change no request goes out. The doctor sees a short toast and the list reloads so it matches the server again.

The negative button is misleading rather than wrong. `builder.create()` makes a brand new dialog that was never shown and dismisses it. The visible dialog closes only because `AlertDialog` buttons dismiss their own dialog anyway. I replace that call with `dialog.dismiss()` on the dialog the callback receives. That is what the code appears to intend, and it no longer allocates a throwaway dialog.

Finally, a dialog still showing when the fragment's view is torn down, for example on rotation or navigating away, is never dismissed. That leaks its window. Since the dialog cannot be cancelled with back, this is reachable whenever the doctor leaves the screen some other way.

To address all of this in one place, I move the accept confirmation out of the switch into its own method that takes the tapped `ConsultationBean`. The switch case keeps its `Teemo.trackEvent("c_orderPool_shareList_share")` call unchanged, so analytics still count every tap as before, and then hands over. The new method keeps a reference to the dialog it shows in a field. If that field holds a dialog that `isShowing()`, the method returns at once. `show()` runs synchronously on the main thread, so `isShowing()` is already true for the second of two rapid taps. Both buttons clear the field, and `onDestroyView` dismisses any showing dialog and clears it before calling super.

For the position, I considered keeping the captured index and checking it against the adapter's item count on confirm. That catches the out-of-range case but not the case where the index is in range and now points at a different order. Looking the order up by its consultation number answers the question that matters: where is this order now? The fragment needs the adapter for that, so `setAdapter` stores it in a field of its own. I do not rely on whatever the base class may keep, because I have not checked what it names its adapter field. The lookup walks `getData()`, matches `ConsultationBean` items by `getConsultationNo()`, and returns their index, or -1. That index is in the same space as the position the adapter passes to the click listeners, because `getItem(position)` reads from that same data list.

When the lookup returns -1, I show a `Toast` saying the order has been taken or has expired, call `reLoadData()` so the list catches up, and send nothing. The existing `reLoadData` override already calls `loadData(true)`, so no new loading path is needed. A missing or null consultation number also yields -1. Today such a bean would produce `receptEmergency(null, position)`, a request that cannot meaningfully succeed. Refusing it and refreshing is the better outcome.

The confirmation message now names the order. When the consultation number is present, its number follows the existing question on a second line after "订单号：". When the number is empty or null, the message is exactly the current text. The title, the button labels "确认" and "取消", and the non-cancelable setting stay as they are. The comment about the progress dialog being closed by the presenter's `doFinally` moves with the `showDialog()` call it describes.

Some comments have to follow the change. The header paragraph says the accept button asks for confirmation, shows a progress dialog and leaves the rest to the presenter. I extend it to mention the single dialog, the lookup on confirm and the refresh when the order is gone. The comment at the top of `onItemChildClick` says the position is captured for the dialog callback. That is no longer true for the accept path, because only the image branch still uses the tap-time position. I reword it accordingly. The comment on the `presenter` field no longer holds as written: `receptEmergency` is still called on it, but now from the new method rather than from `onItemChildClick`.

Nothing here touches the category handling, `newInstance`, `createPresenter`, the first-load logic in `onActivityCreated`, or the row and image clicks. The caller that builds the fragment with `newInstance("")` behaves exactly as before. The new imports are `android.widget.Toast` for the message and `java.util.List` for the lookup.

A test should pin down the following. Two rapid accept taps produce one dialog and at most one `receptEmergency` call. Confirming after the data list has been replaced passes the order's new index. Confirming after the order has been removed makes no request and triggers a reload. Cancelling leaves no dialog showing. Destroying the view while the dialog is up leaves the field null and the dialog dismissed. It is also worth checking that a bean with an empty consultation number gets the original message text unchanged.

@@ -3,8 +3,10 @@
  * one. The category code comes in through the newInstance arguments and is read in onCreate.
  * createPresenter then hands it to WaitDiagnoseFragmentPresenter, which does the loading, while
  * this fragment wires up the adapter's empty view and click listeners. A row tap opens the detail
- * screen. The accept button asks for confirmation, shows a progress dialog and leaves the
- * presenter to accept the order and close that dialog.
+ * screen. The accept button asks for confirmation in a single dialog that names the order. On
+ * confirm the order's current row is looked up again; if it is still listed a progress dialog is
+ * shown and the presenter accepts the order and closes that dialog, otherwise the doctor is told
+ * and the list is reloaded. A confirmation still open when the view is destroyed is dismissed.
  */
 package com.renvozo.skin.doctor.presentation.diagnose;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,8 @@
 import com.renvozo.skin.doctor.data.model.ConsultFromBean;
 import com.renvozo.skin.doctor.data.model.ConsultationBean;
 
+import java.util.List;
+
 // 待诊断
 public class WaitDiagnoseFragment extends BaseListFragment<BaseListContract.Presenter> implements BaseListContract.View,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -43,6 +48,18 @@
      */
     WaitDiagnoseFragmentPresenter presenter;
     String consultAuthNo;
+
+    /**
+     * Adapter passed to setAdapter, kept so the accept confirmation can find the order's current
+     * row when the doctor confirms.
+     */
+    BaseQuickAdapter listAdapter;
+
+    /**
+     * The accept confirmation currently on screen, or null. Only one is shown at a time so that a
+     * quick double tap cannot lead to two accept requests.
+     */
+    AlertDialog receiveDialog;
 
     /**
      * Stores the category in the arguments bundle rather than in a field, so onCreate can read it
@@ -80,6 +97,7 @@
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
         super.setAdapter(adapter);
+        listAdapter = adapter;
         // Inflated without a parent; the adapter shows it, with the text set below, whenever the
         // list is empty.
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_data, null);
@@ -110,6 +128,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
+        receiveDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public BaseListContract.Presenter createPresenter() {
         // Reads consultAuthNo, so the presenter only gets the category if this runs after
         // onCreate.
@@ -119,8 +147,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // position is also captured for the dialog callback and passed on to the presenter; a
-        // position with no item ends the handler.
+        // position is passed on with the detail event; the accept path looks the row up again when
+        // confirmed. A position with no item ends the handler.
         final ConsultationBean bean = (ConsultationBean) adapter.getItem(position);
         if (bean == null) {
             return;
@@ -139,27 +167,77 @@
                 break;
             case R.id.layout_receive:// 接单
                 Teemo.trackEvent("c_orderPool_shareList_share");
-                final AlertDialog.Builder builder = new AlertDialog.Builder(provideContext());
-                builder.setTitle("确认接单");
-                builder.setCancelable(false);
-                builder.setMessage("您确认接该用户的咨询订单吗？");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The progress dialog shown here is closed by the presenter's doFinally,
-                        // whether the request succeeds or fails.
-                        showDialog();
-                        presenter.receptEmergency(bean.getConsultationNo(), position);
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        builder.create().dismiss();
-                    }
-                });
-                builder.create().show();
+                showReceiveDialog(bean);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the doctor to confirm accepting the order in bean. While a confirmation is already
+     * showing, further taps are ignored. The row is looked up again on confirm because the list
+     * may have been reloaded while the dialog was open.
+     */
+    private void showReceiveDialog(ConsultationBean bean) {
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        final String consultationNo = bean.getConsultationNo();
+        AlertDialog.Builder builder = new AlertDialog.Builder(provideContext());
+        builder.setTitle("确认接单");
+        builder.setCancelable(false);
+        builder.setMessage(buildReceiveMessage(consultationNo));
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                receiveDialog = null;
+                int currentPosition = findPosition(consultationNo);
+                if (currentPosition < 0) {
+                    // The order left the list while the dialog was open; refresh instead of
+                    // accepting it.
+                    Toast.makeText(provideContext(), "该订单已被接走或已失效", Toast.LENGTH_SHORT).show();
+                    reLoadData();
+                    return;
+                }
+                // The progress dialog shown here is closed by the presenter's doFinally,
+                // whether the request succeeds or fails.
+                showDialog();
+                presenter.receptEmergency(consultationNo, currentPosition);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                receiveDialog = null;
+                dialog.dismiss();
+            }
+        });
+        receiveDialog = builder.create();
+        receiveDialog.show();
+    }
+
+    private String buildReceiveMessage(String consultationNo) {
+        if (consultationNo == null || consultationNo.length() == 0) {
+            return "您确认接该用户的咨询订单吗？";
+        }
+        return "您确认接该用户的咨询订单吗？\n订单号：" + consultationNo;
+    }
+
+    /**
+     * Returns the current row of the order with this consultation number, or -1 if it is no longer
+     * listed.
+     */
+    private int findPosition(String consultationNo) {
+        if (listAdapter == null || consultationNo == null) {
+            return -1;
+        }
+        List data = listAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof ConsultationBean
+                    && consultationNo.equals(((ConsultationBean) item).getConsultationNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
